When a player opens the shared map and pans somewhere else, tiles for the new view wait behind everything already queued for the old one, so the area on screen can stay blank while tiles nobody is looking at arrive. Whatever is nearest the place currently being viewed should come first, including tiles queued earlier. Tiles queued for other areas must still be fetched eventually.

`chce` goes through the requested rectangle, skips tiles that are missing from `ZDALNE`, not newer than `POBRANE` or already in `W_KOLEJCE`, sorts what is left by squared distance from the given centre, and appends it to `KOLEJKA`. The ordering therefore holds only within a single call. Every later call lands behind the earlier ones, and a tile that is already queued keeps its position even when the centre has moved right on top of it. The map screen asks for a range worked out from its current view, so panning is exactly the situation in which the order goes stale.

Suppose the relay has newer versions of (0,0), (1,0) and (3,0), and they are queued with centre (0,0). The view then moves to centre (40,0), where (40,0) and (41,0) are newer. Today the queue becomes (0,0), (1,0), (3,0), (40,0), (41,0), with the visible tiles last. Ordered around the new centre, the squared distances are 1600, 1521, 1369, 0 and 1, which gives (40,0), (41,0), (3,0), (1,0), (0,0). A smaller move shows the other half of the problem: with only the first three queued and the centre moved to (3,0), nothing new is added and today's order stays put, whereas it should become (3,0), (1,0), (0,0).

The simplest cure would be to drop the old queue whenever the centre moves, but that discards tiles that are still wanted and would leave them unfetched until something asks again. Putting new tiles at the front is not enough either, because it ignores tiles queued earlier that have just come into view. I prefer to append as now and then sort the whole of `KOLEJKA` around the latest centre. Requests are probably taken from the front, so the consumer should need no change, though that has to be checked. `W_KOLEJCE` stays correct because sorting neither adds nor drops a key.

An open map may call `chce` very often, so sorting every time would be wasteful. I remember the centre the queue was last sorted around and stop early when no tile was added and the centre is the same. Taking tiles off the front does not disturb a sorted queue, so that shortcut is safe. A remembered centre left over from another dimension does no harm either, since any added tile forces a sort. Distance now has to be computed from the key itself, with tx in the high 32 bits and tz in the low 32, using longs so that far-apart tiles do not overflow.

The list sort is stable, so a single call on an empty queue yields the same order as today, ties included. A test should pin that down, along with both pans above, negative tile coordinates, and the fact that a distant tile stays queued exactly once after the centre moves. The comment on `KOLEJKA` speaks of request order and has to be reworded, as does the description of `chce`.

@@ -51,11 +51,13 @@
     /** najnowsza wersja kafla, którą już pobraliśmy */
     private static final Map<Long, Integer> POBRANE = new HashMap<>();
     /**
-     * KOLEJKA holds tile keys in request order; W_KOLEJCE mirrors it for lookups so a tile is
-     * never queued twice.
+     * KOLEJKA holds tile keys sorted by distance from the centre last passed to chce; W_KOLEJCE
+     * mirrors it for lookups so a tile is never queued twice.
      */
     private static final Deque<Long> KOLEJKA = new ArrayDeque<>();
     private static final Set<Long> W_KOLEJCE = new HashSet<>();
+    /** środek (w kafelkach), wokół którego kolejka jest teraz ułożona */
+    private static int kolejkaX, kolejkaZ;
 
     private static String kontekst = ""; // serwer|wymiar; przy zmianie czyścimy stan
     private static long ostatniaWysylka, ostatniIndeks, ostatniePobranie;
@@ -121,11 +123,14 @@
         }
     }
 
-    /** Dodaje do kolejki kafle z prostokąta, których przekaźnik ma nowszą wersję — najbliższe środka najpierw. */
+    /**
+     * Dodaje do kolejki kafle z prostokąta, których przekaźnik ma nowszą wersję, i układa całą
+     * kolejkę (także kafle dodane wcześniej) od najbliższych podanego środka.
+     */
     public static void chce(int tx0, int tz0, int tx1, int tz1, int srodekX, int srodekZ) {
         // Until the first index arrives ZDALNE is empty and no tile can be judged newer.
         if (ZDALNE.isEmpty()) return; // brak jeszcze indeksu
-        List<long[]> nowe = new ArrayList<>();
+        boolean dodano = false;
         for (int tx = tx0; tx <= tx1; tx++)
             for (int tz = tz0; tz <= tz1; tz++) {
                 long k = Kafelki.klucz(tx, tz);
@@ -133,16 +138,30 @@
                 // Skips tiles absent from the index, tiles whose indexed version is not above the
                 // downloaded one, and tiles already queued.
                 if (zdalny == null || zdalny <= POBRANE.getOrDefault(k, 0) || W_KOLEJCE.contains(k)) continue;
-                // Priority is squared distance in tiles, e.g. centre (0,0) and tile (2,-1) give 5;
-                // longs keep large ranges from overflowing.
-                nowe.add(new long[]{k, (long) (tx - srodekX) * (tx - srodekX) + (long) (tz - srodekZ) * (tz - srodekZ)});
-            }
-        // Only the new tiles are sorted; they go behind any already queued.
-        nowe.sort((a, b) -> Long.compare(a[1], b[1])); // najbliższe najpierw
-        for (long[] n : nowe) {
-            KOLEJKA.addLast(n[0]);
-            W_KOLEJCE.add(n[0]);
-        }
+                KOLEJKA.addLast(k);
+                W_KOLEJCE.add(k);
+                dodano = true;
+            }
+        // With nothing added and the same centre the queue is already in the right order.
+        if (!dodano && srodekX == kolejkaX && srodekZ == kolejkaZ) return;
+        kolejkaX = srodekX;
+        kolejkaZ = srodekZ;
+        // The whole queue is sorted, so tiles left from an earlier view fall behind the current one.
+        List<Long> kolejnosc = new ArrayList<>(KOLEJKA);
+        kolejnosc.sort((a, b) -> Long.compare(odleglosc(a, srodekX, srodekZ), odleglosc(b, srodekX, srodekZ))); // najbliższe najpierw
+        KOLEJKA.clear();
+        KOLEJKA.addAll(kolejnosc);
+    }
+
+    /**
+     * Squared distance in tiles from the centre to the tile with this key (tx in the high 32 bits,
+     * tz in the low 32), e.g. centre (0,0) and tile (2,-1) give 5; longs keep large ranges from
+     * overflowing.
+     */
+    private static long odleglosc(long kafel, int srodekX, int srodekZ) {
+        long dx = (kafel >> 32) - srodekX;
+        long dz = (long) (int) kafel - srodekZ;
+        return dx * dx + dz * dz;
     }
 
     // wysyłka
